Selecting the same remediation action more than once, for example by ticking it twice or sending indices such as 2, 0, 2, is passed straight through to the remote remediation service. The created job may then contain the same action twice and run it twice. Both the plain job creation and the create-and-execute path should pass each selected action index only once, keeping the order in which the indices were first chosen. Everything else should behave as today: a missing list still means no actions, and a list with a null entry still fails with the job-not-created error.

Both public methods start by turning the List<Integer> of selected action indices into an int array for the remote IRemediationService. Each does this inline with the same ternary: a null list becomes new int[0], and otherwise the list is streamed, unboxed with Integer::intValue and collected with toArray. The comment above the first copy says that [2, 0] becomes {2, 0} in order, and that a null element fails on unboxing so the catch reports it as the job-not-created error. Nothing in either copy looks at repeated values. Whatever the caller sends, duplicates included, reaches remediationService.createJobFromRemediation unchanged.

That is the gap. An index here picks one recommended action of a remediation, so choosing it twice carries no extra meaning; it is almost always a double click or a sloppy list built by a caller. The command-line stand-in builds its indices from words typed by a user, so repeats can arrive from there too. If the remote side builds one job step per array entry, the same action is scheduled twice, and in the create-and-execute path it then really runs twice for the current user. The adapter should collapse repeats before the remote call.

Because the conversion exists twice, adding de-duplication to each copy separately invites the two paths to drift apart later. I want one private static helper, toActionIndices, that holds the whole conversion: the null-list case, the de-duplication and the unboxing. Both methods then call it inside their existing try blocks. The helper needs no instance state, so static fits. It stays private so the class's public surface and the overridden signatures from IRemediationService stay as they are, and every existing caller still compiles.

For the de-duplication I use Stream.distinct() between stream() and mapToInt. On a sequential stream over a List, which is ordered, distinct keeps the first occurrence of each element and preserves encounter order. That matches the promise in the present comment that indices are "kept in order". I rule out sorting, since that would reorder the user's choice, and a plain HashSet, which loses order. A LinkedHashSet would also work but needs a new import and more lines, and gains nothing over distinct here. Deduplicating on Stream<Integer> before unboxing is also the right place for the null case, as explained next.

The null element needs care because a test depends on it: Collections.singletonList(null) must still end in the job-not-created AIOPSException. Distinct on a reference stream accepts null and passes a single null element downstream. mapToInt then calls intValue on it and throws a NullPointerException, just as today. That happens inside the helper, which is called inside the first try, so the existing catch (Exception e) still turns it into REMEDIATION_ERR_MESSAGE_JOB_NOT_CREATED. In the create-and-execute method this also means job stays null and the second try is never reached, the same as now. A list of several nulls behaves the same, since the first one already fails.

Two examples show the difference. For [2, 0] the current lines produce {2, 0}, and so do the new ones, since there is nothing to collapse. For [2, 0, 2] the current lines send {2, 0, 2} to the remote service. The new lines send {2, 0}, with the later 2 dropped and the first 2 left in front of 0. [0, 0] becomes {0}. A null list still becomes an empty array, so the remote service never receives null and an empty selection means the same thing it means today.

Comments have to follow the behaviour. The file header says each method "turns the selected action indices into an int array", and I extend that to say each index is kept once. The inline comment in the first method describes the ternary and the [2, 0] example. It moves into the helper's javadoc, with a duplicate example added and the null-element rule kept. A short comment at the call site says that a failure in the conversion ends in the job-not-created error. Both public methods' javadocs gain a sentence that repeated indices are passed once, in the order of their first occurrence, because a caller can notice this. The comment that explains why job is declared outside the first try stays true and stays as it is.

I deliberately leave some things alone. Negative or out-of-range indices are still passed on as they are. Whether an index is valid for a remediation is something only the remote service knows, and rejecting them here would be a separate change with its own error message. The exception texts and i18n keys stay the same, and so does the second stage that executes the job with UserContext.getUserIfSet(). The remote call signature and the int-array format it receives stay the same. Only the array contents can now be shorter.

Tests should pin the new behaviour and protect the old. One test should pass [2, 0, 2] to createJobFromRemediation against a recording stand-in for the remote service and check that it receives exactly {2, 0}. Another should check that [0, 0] gives {0}. The create-and-execute path should get the same duplicate check, so both methods are shown to share the conversion. The existing cases have to keep passing unchanged: a single index 0 with the "rem-9" remediation, the singleton null list raising the job-not-created error, and the failing task service raising the created-but-not-executed error. A null list should still produce an empty array.

The change touches six places. The header comment and the two method javadocs need updating, the inline conversion in each method becomes a call to the helper, and the helper with its javadoc sits after the last method. There are no new imports, because List is already imported and distinct is part of the stream API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Adapts the application's remediation API to the remote remediation and task services. Each
- * method turns the selected action indices into an int array and asks the remote service to create
- * a job for the issue and remediation; the second method then runs that job for the current user.
+ * method turns the selected action indices into an int array, keeping each index only once in the
+ * order of its first selection, and asks the remote service to create a job for the issue and
+ * remediation; the second method then runs that job for the current user.
  * Any failure is rethrown as an AIOPSException whose message comes from the i18n service, with a
  * separate key for each stage.
  */
@@ -38,6 +39,7 @@
 
     /**
      * API to create a job from the input remediation and list of actions.
+     * Repeated indices are passed only once, in the order of their first occurrence.
      *
      * @param remediationId
      * @param issueID
@@ -47,13 +49,9 @@
     @Override
     public void createJobFromRemediation(String issueID, String remediationId, List<Integer> selectedActionIndices) throws AIOPSException {
         try {
-            // A null list becomes an empty array, so the remote call never gets null; for example
-            // [2, 0] becomes {2, 0}, kept in order. A null element fails on unboxing, and the
-            // catch turns that into the job-not-created error.
-            int[] actionIndices = selectedActionIndices != null ? selectedActionIndices
-                    .stream()
-                    .mapToInt(Integer::intValue)
-                    .toArray() : new int[0];
+            // Any failure while converting the indices, such as a null element, is turned into
+            // the job-not-created error by the catch below.
+            int[] actionIndices = toActionIndices(selectedActionIndices);
             remediationService.createJobFromRemediation(issueID, remediationId, actionIndices);
         } catch (Exception e) {
             throw new AIOPSException(i18nResourceService.getString(AiopsTranslationKey.REMEDIATION_ERR_MESSAGE_JOB_NOT_CREATED));
@@ -63,6 +61,7 @@
 
     /**
      * API to create a job from the input remediation and list of actions and executes the same.
+     * Repeated indices are passed only once, in the order of their first occurrence.
      *
      * @param remediationId
      * @param selectedActionIndices
@@ -75,10 +74,7 @@
         // task service.
         JobID job = null;
         try {
-            int[] actionsIndices = selectedActionIndices != null ? selectedActionIndices
-                    .stream()
-                    .mapToInt(Integer::intValue)
-                    .toArray() : new int[0];
+            int[] actionsIndices = toActionIndices(selectedActionIndices);
             job = remediationService.createJobFromRemediation(issueID, remediationId, actionsIndices);
         } catch (Exception e) {
             throw new AIOPSException(i18nResourceService.getString(AiopsTranslationKey.REMEDIATION_ERR_MESSAGE_JOB_NOT_CREATED));
@@ -94,4 +90,25 @@
         }
     }
 
+    /**
+     * Turns the selected action indices into the array that the remote service expects. A null
+     * list becomes an empty array, so the remote call never gets null. Repeated indices are kept
+     * only once, at their first position: for example [2, 0] becomes {2, 0} and [2, 0, 2] also
+     * becomes {2, 0}. A null element fails on unboxing, and the callers turn that into the
+     * job-not-created error.
+     *
+     * @param selectedActionIndices the indices chosen by the user, may be null
+     * @return the distinct indices in the order in which they were first selected
+     */
+    private static int[] toActionIndices(List<Integer> selectedActionIndices) {
+        if (selectedActionIndices == null) {
+            return new int[0];
+        }
+        return selectedActionIndices
+                .stream()
+                .distinct()
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
 }
